The onboarding screen binding treats the top native ad container as mandatory. Any layout variant without that slot, such as an ad-free onboarding screen, makes the binding fail in its constructor, so the screen cannot be built at all. The ad slot should be optional. When the layout leaves it out, the screen should still bind every other view, and the ad container should simply be absent. A view of the wrong type in that slot should still be reported.

The constructor binds all seven fields of OnBoardActivity the same way. It calls ViewBinderUtils.findRequiredView with the layout id and a "field '...'" description, then passes the result to ViewBinderUtils.castView with the expected class. As its name says, findRequiredView does not tolerate a missing id. It presumably throws, using that description, when no view with the id exists under source. For the pager, the tabs, the next button and the text views that is right, because the screen cannot work without them. The top native container, adViewContainerNative, is a different kind of view. It only hosts an ad, and a layout that shows no ads has no reason to carry an empty OneNativeContainer just to satisfy the binder.

I want only the lookup of ad_view_container_native_top to become optional. When source has no view with that id, the field stays null. When the view exists, it goes through the same castView call as today, so a view of the wrong type still fails with the same field description. The other six bindings stay required and unchanged, so a layout missing the pager or the title still fails as before.

One option is to make ad-free layouts include a hidden dummy container. That would push a binding quirk into every layout and keep an ad view inflated for nothing. I also don't want to guess at an optional lookup in ViewBinderUtils, since the only helpers this class already uses are findRequiredView and castView. So I plan a small private static generic helper, findOptionalView. It calls source.findViewById and returns null on a miss. Otherwise it hands the view to ViewBinderUtils.castView with the same id, description and class. The helper stays private, so nothing outside the binding gains a new name to depend on.

The unbind method does not need to change. It already assigns null to adViewContainerNative, and that is harmless whether or not the field was bound. Its guard still throws "Bindings already cleared." on a second call. The class header comment says all seven fields are found by layout id. I will extend it to state that the top native container may be absent and is left null in that case. The constructor line gets a short comment saying why this one binding is lenient.

Here is what changes for two layouts. For a layout that contains all seven ids, the old code and the new code bind the same seven views, so that case is identical. For a layout without ad_view_container_native_top, the old code stops at the fourth binding and the constructor never finishes, so tvNext, tvTitle and tvContent are never set. With the new code, viewPager, tabLayout, viewNext, tvNext, tvTitle and tvContent are all bound and adViewContainerNative is null. The risk sits in the activity. Any code there that loads an ad into adViewContainerNative without a null check would now fail later instead of at binding time. That probably needs checking wherever the container is used, although layouts that do include the slot behave exactly as before.

A test should inflate a layout without the ad id and assert that the binding builds, that adViewContainerNative is null and that the six other fields are non-null. It should inflate the normal layout and assert that the container is a OneNativeContainer. It should also put a plain view under that id and assert that binding still fails the cast. Finally, it should confirm that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds OnBoardActivity the same way: seven fields, including title and content text views, are
  * found by layout id and cast to their types, and unbind clears them once. Unlike the Style6
- * binding, it has no ads wrapper or second native container.
+ * binding, it has no ads wrapper or second native container. The top native container is
+ * optional: a layout may leave it out, in which case adViewContainerNative stays null.
  */
 package com.pelbero.photoeditor.photocollage.ui.onboard;
 
@@ -31,7 +32,9 @@
         target.viewPager = ViewBinderUtils.castView(ViewBinderUtils.findRequiredView(source, R.id.view_pager,"field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager2.class);
         target.tabLayout = ViewBinderUtils.castView(ViewBinderUtils.findRequiredView(source, R.id.into_tab_layout,"field 'tabLayout'"), R.id.into_tab_layout, "field 'tabLayout'", TabLayout.class);
         target.viewNext = ViewBinderUtils.castView(ViewBinderUtils.findRequiredView(source, R.id.view_next,"field 'viewNext'"), R.id.view_next, "field 'viewNext'", ViewGroup.class);
-        target.adViewContainerNative = ViewBinderUtils.castView(ViewBinderUtils.findRequiredView(source, R.id.ad_view_container_native_top,"field 'adViewContainerNative'"), R.id.ad_view_container_native_top, "field 'adViewContainerNative'", OneNativeContainer.class);
+        // The native ad slot is optional so that ad-free layouts can reuse this binding; a missing
+        // view leaves the field null instead of failing, while a view of the wrong type still fails.
+        target.adViewContainerNative = findOptionalView(source, R.id.ad_view_container_native_top, "field 'adViewContainerNative'", OneNativeContainer.class);
         target.tvNext = ViewBinderUtils.castView(ViewBinderUtils.findRequiredView(source, R.id.tv_next,"field 'tvNext'"), R.id.tv_next, "field 'tvNext'", TextView.class);
         // Title and content are bound as separate text views, which the Style6 binding does not
         // have.
@@ -54,4 +57,17 @@
         target.tvTitle = null;
         target.tvContent = null;
     }
+
+    /**
+     * Looks up a view that a layout may omit. Returns null when no view with the given id exists
+     * under source; otherwise casts it exactly as a required binding would, so a view of the
+     * wrong type still fails loudly.
+     */
+    private static <T extends View> T findOptionalView(View source, int id, String who, Class<T> cls) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return ViewBinderUtils.castView(view, id, who, cls);
+    }
 }
